The scute-slab check in the combined breaking test cannot fail for the right reason. It passes whenever the scute is removed, and it runs in a level that still holds a Shade near the scute's path. A scute that breaks on the slab, or on the Shade, is therefore counted as passing the slab. The slab case needs its own clean world and must prove that the scute really flew past.

At present the slab case sits at the end of the long test, after the Shade has been spawned at x -3.5 and hit by another scute. A fresh scute is then flown west from x -4.5 at 1.5 per tick. After two ticks the test asserts two things: that `inGround()` is false, and that the x position is below -6.5 or the scute is removed. The `|| past.isRemoved()` escape is the weakness. A removed scute is never in the ground, so a scute that breaks on the slab satisfies both assertions. The same goes for a scute that meets the Shade in its first tick, whether the Shade stood there, walked there or was knocked back there by the earlier hit. The check meant to show that a scute slab does not stop the scute cannot tell passing from breaking.

Two examples. Suppose the scute breaks on its first tick near x -6. Today `isRemoved()` is true and `inGround()` is false, so the case passes. Under the new case it fails with the message "broken at the slab". Now suppose the scute flies cleanly to x -7.5 and stays alive. It passes both the present and the new case. So the only behaviour the change rules out is the one the case claims to exclude.

I could simply drop the `|| past.isRemoved()` alternative in place. But in that level the Shade still stands near x -3.5, so a failure would be ambiguous and a pass would depend on where the mob happened to be. Instead I move the slab case into its own test, with its own `Worlds.level()`. That call probably yields a fresh, empty level, as each test already relies on. I place the new test right after the `fly` helper it uses. In the old test the slab lines go away, and the Jade picked-result check stays where it is. The file header still lists the slab behaviour, so it needs no change.

The new test sharpens rather than loosens. It requires the scute not to be removed, not to be in the ground, and to have no anchor, using `getAnchorPos().isEmpty()` since the anchor is an Optional. It also requires x below -6.5. Because the slow scute earlier showed that a break with dropping on leaves one item entity, the new test also asserts there are no item entities in the area. That is a second witness that nothing broke. The slab block keeps its fully qualified `PeacelessBlocks` reference, as before, so no import is needed.

Edge cases are few. Two ticks at 1.5 per tick carry the scute from x -4.5 to x -7.5. Any drag is unlikely to bring it near the speed at which a scute counts as too slow, since 0.5 already breaks and 1.5 is used elsewhere for scutes that fly several ticks. The slab at block x -6 covers x -6 to -5, so reaching x -6 during the first tick is exactly where the slab would have to be ignored.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    void passesAScuteSlabWithoutStickingOrBreaking() {
+        ServerLevel level = Worlds.level();
+        AABB all = new AABB(-20, -5, -20, 20, 20, 20);
+        level.setBlock(new BlockPos(-6, 2, 0), com.zenrivo.peaceless.registry.PeacelessBlocks.SHRAPIN_SCUTE_SLAB.get().defaultBlockState(), 3);
+        // From x -4.5 at 1.5 per tick, two free ticks carry it to x -7.5, past the slab at x -6.
+        // Nothing else stands in this level, so the scute has no reason to break on the way.
+        ShrapinScute past = fly(level, -4.5, -1.5);
+        level.tick();
+        level.tick();
+        assertFalse(past.isRemoved(), "broken at the slab");
+        assertFalse(past.inGround());
+        assertTrue(past.getAnchorPos().isEmpty());
+        assertTrue(past.getX() < -6.5);
+        // A break would have left the scute's item behind.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, all).isEmpty());
+    }
+
+    @Test
     void breaksWhenSlowUnheldOrHurtAndHitsEntitiesForTen() {
         ServerLevel level = Worlds.level();
         AABB all = new AABB(-20, -5, -20, 20, 20, 20);
@@ -118,15 +136,6 @@
         hurt.hurt(shade.damageSources().mobAttack(shade), 1);
         assertTrue(hurt.isRemoved());
 
-        level.setBlock(new BlockPos(-6, 2, 0), com.zenrivo.peaceless.registry.PeacelessBlocks.SHRAPIN_SCUTE_SLAB.get().defaultBlockState(), 3);
-        // From x -4.5 at 1.5 per tick, two free ticks carry it to x -7.5, past the slab at x -6,
-        // so it must not have stuck there.
-        ShrapinScute past = fly(level, -4.5, -1.5);
-        level.tick();
-        level.tick();
-        assertFalse(past.inGround());
-        assertTrue(past.getX() < -6.5 || past.isRemoved());
-
         StandInLoader.load(true);
         // Jade's picked result for the loaded scute must be the scute item itself.
         assertTrue(WailaClientRegistration.INSTANCE.getPickedResult(loaded).is(PeacelessItems.SHRAPIN_SCUTE.get()));
